After a card is unbound, the screen reloads the consent list only once. If the server still lists the consent as verified, the removed card comes back. An unbind should be confirmed the way a bind is: the screen stays busy without the card until a fetched list reflects the removal, and the full reload, with its riding check, runs only on timeout. Neither confirmation may be undone by a concurrent load: one already running is dropped, and load() does nothing until confirmation ends. Otherwise, a repeated load() replaces the one in flight.

The two SDK success callbacks treat the server differently. onCardBindingSucceeded calls refreshAfterBinding, which polls getPaymentConsentList until a verified consent appears. onPaymentConsentDisabledBySdk sets currentConsentItem to null, emits UnbindingSuccess and calls load() once. The bind path therefore accepts that the list can lag behind the SDK, while the unbind path assumes that the list is already correct.

That assumption is the cause of the problem. load() ends in loadPaymentConsents, which writes list?.firstVerifiedConsent() straight into currentConsentItem. If the list has not caught up, the consent that was just disabled is still the first verified one, so the user reads a success message and then sees the card again.

Take an unbind of a consent with the id "c1", where the first list fetched afterwards still has "c1" as verified and the next one is empty. Under the present lines, the state goes to a null consent, load() runs, and currentConsentItem becomes "c1" again with isActionLoading false. No second fetch follows, so the wrong card stays until something else triggers a reload. Under the new lines, the first fetch finds "c1", which is the id being removed, so nothing is written and the loop waits 5 seconds. The second fetch finds no verified consent, and the state settles with a null consent and the busy flag cleared.

The poll loop already exists, so I want one loop with two end conditions instead of a second copy. A small private sealed type, PendingChange, says what is being waited for. CardBound is settled when any verified consent is found, which is exactly the present condition. CardRemoved is settled when a fetch succeeds and the first verified consent does not have the removed id.

The success check matters for removal. In the present loop, a failed request yields null and counts as not found, which is harmless when the loop waits for a consent to appear. For a removal, a null would look like confirmation, so a network error would end the wait too early. I therefore test result.isSuccess in the CardRemoved branch, and a failure simply leads to another try. A successful but null list still counts as unbound, which agrees with how loadPaymentConsents reads it.

I compare ids instead of waiting for no verified consent at all, because the account may hold another verified one. If "c1" is removed and the list then starts with a verified "c2", the loop settles at once and shows "c2". This is also what the present reload would show. Waiting for an empty result would keep the screen busy for the whole 60 seconds and then reach the same state.

The removed id has to come from somewhere reliable. Reading it from currentConsentItem in the callback is tempting, but a load() that runs while the SDK is open can replace that value. I note the id in disablingConsentId when the client secret arrives, just before the event that asks the SDK to disable the consent. The callback takes that value and falls back to the consent in state if none was noted. An empty id matches no real consent, so in that case the first successful fetch settles the change.

Polling alone is not enough, because load() can run at the same time. Today it sets isActionLoading to false unconditionally and fetches the list by itself. The activity calls load() directly as well as from the error container, so a recreated activity can probably trigger it in the middle of a poll. That would release the busy lock and could show the removed card while the confirmation is still waiting. The bind path has the same weakness today.

I considered letting load() cancel the confirmation, but that brings back the single early fetch that causes the problem. Ignoring load() while a confirmation is active is safer, because the confirmation always ends in either a settled state or a full reload. The timeout fallback must then not go through the guarded load(), since the confirmation job is still active at that moment and the call would return at once. For this reason the unguarded body moves to a private reload().

The opposite order also needs care. A load may already be in flight when the SDK callback arrives, and its late result would write an outdated list and clear the lock. confirmChange therefore cancels loadJob before it starts polling. It also clears isLoading, because the cancelled load can no longer do so. For loadJob to refer to every running load, reload() cancels the previous one, so two quick load() calls now give one outcome instead of two.

Cancellation has one trap. The repository returns a Result, and if it wraps exceptions broadly, it may turn a CancellationException into an ordinary failure. The cancelled load would then continue into its failure branch and write state. A call to ensureActive() straight after each repository call in the load and poll paths stops the coroutine before it writes anything. How the repository treats cancellation still has to be checked, but the guard is correct either way.

Two effects of the unbind path are visible to the screen. It now holds isActionLoading while the removal is being confirmed, so a new bind cannot start against a list that still names the old card. It also no longer calls createPaymentConsent after every unbind, because the poll only reads the list, and the riding check comes back only through the timeout reload. UnbindingSuccess is still emitted when the SDK reports the removal, from its own coroutine as BindingSuccess is, so the user does not wait for the poll to see it.

The limits stay as they are: a 5 second interval and a 60 second deadline, which with near-instant requests gives about 12 fetches. If the server still lists the consent after that, reload() shows it. I think this is right, because after a minute the server's answer is more trustworthy than the earlier SDK callback, and hiding a card that is still active would be worse.

Tests should pin the lagging list first: a fake repository returns "c1" and then an empty list, and currentConsentItem must never return to "c1" while isActionLoading stays true between the fetches. Further cases are a failed fetch followed by an empty list, a different verified consent, load() called during a confirmation, and a callback that arrives during a slow load. The bind path needs a case that it still settles on the first verified consent. The timeout path is harder to cover, because the deadline reads System.currentTimeMillis() while delay follows the test scheduler, so I leave that timing alone here.

@@ -4,8 +4,10 @@
  * the path: 1 continues, 2 emits RidingBlocked, and anything else reports a failure. The card SDK
  * is opened through events, and its results come back through the onSdk and onCard callbacks.
  * isActionLoading acts as a busy lock: actions set it, and it stays set while the SDK is open
- * until a callback, a failure or a reload clears it. After a successful bind, the consent list is
- * polled until a verified consent appears.
+ * until a failure, a cancel, a reload or the end of a confirmation clears it. After a successful
+ * bind or unbind, the consent list is polled until it shows the change: a verified consent after
+ * a bind, or the removed consent gone after an unbind. Such a confirmation owns the screen state
+ * while it runs, so it cancels a load in flight and load() does nothing until it has ended.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.bindpayment.ui
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,11 +58,56 @@
     }
 
     /**
-     * Clears both busy flags and the error flag before the check, so it also works as the recovery
-     * path after a failed or timed-out action.
+     * A card change that the SDK has reported as done, but that the consent list may not show yet.
+     */
+    private sealed interface PendingChange {
+
+        /**
+         * Settled as soon as any verified consent is listed.
+         */
+        object CardBound : PendingChange
+
+        /**
+         * Settled as soon as a fetched list no longer has consentId as its first verified consent.
+         * Another verified consent in its place is then the card to show.
+         */
+        data class CardRemoved(val consentId: String) : PendingChange
+    }
+
+    /**
+     * The latest load, kept so that a confirmation can cancel it before it writes an outdated list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest confirmation. While it is active, it owns the screen state.
+     */
+    private var confirmationJob: Job? = null
+
+    /**
+     * The id last handed to the SDK for disabling. It is held apart from the screen state, because
+     * a load that runs while the SDK is open may replace currentConsentItem.
+     */
+    private var disablingConsentId: String? = null
+
+    /**
+     * Does nothing while a bind or unbind is being confirmed: a single fetch at that point could
+     * show an outdated list and release the busy lock too early. The confirmation always ends in a
+     * settled state or in a reload of its own.
      */
     fun load() {
-        viewModelScope.launch {
+        if (confirmationJob?.isActive == true) return
+        reload()
+    }
+
+    /**
+     * Clears the action and error flags before the check, so it also works as the recovery path
+     * after a failed or timed-out action. Replaces a load that is still in flight, so loadJob
+     * always refers to the only one running.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, isActionLoading = false, isError = false) }
             checkRidingStatusAndLoadCards()
         }
@@ -150,6 +200,9 @@
                     1 -> {
                         val clientSecret = response.data?.clientSecret.orEmpty()
                         if (clientSecret.isNotBlank()) {
+                            // Noted here so that the SDK callback knows which consent has to
+                            // disappear from the list.
+                            disablingConsentId = consentId
                             _events.emit(VNBindPaymentEvent.DisableAirwallexPaymentConsent(consentId, clientSecret))
                         } else {
                             _uiState.update { it.copy(isActionLoading = false) }
@@ -181,17 +234,23 @@
         viewModelScope.launch {
             _events.emit(VNBindPaymentEvent.BindingSuccess)
         }
-        refreshAfterBinding()
+        confirmChange(PendingChange.CardBound)
     }
 
     fun onPaymentConsentDisabledBySdk() {
-        viewModelScope.launch {
-            // Clears the consent at once so the UI stops showing the card, and then load() fetches
-            // the real list from the server.
-            _uiState.update { it.copy(isActionLoading = false, currentConsentItem = null) }
+        // Read before the state is cleared below, because the held consent is the fallback. An
+        // empty id matches no consent, so the first successful fetch then settles the removal.
+        val removedConsentId = disablingConsentId
+            ?: _uiState.value.currentConsentItem?.id.orEmpty()
+        disablingConsentId = null
+
+        // Clears the consent at once so the UI stops showing the card. The busy lock is kept until
+        // the server's list agrees, so no new bind can start against the old list.
+        _uiState.update { it.copy(currentConsentItem = null) }
+        viewModelScope.launch {
             _events.emit(VNBindPaymentEvent.UnbindingSuccess)
-            load()
-        }
+        }
+        confirmChange(PendingChange.CardRemoved(removedConsentId))
     }
 
     fun onSdkActionFailed(message: String?) {
@@ -208,28 +267,53 @@
 
     // ─── Polling ──────────────────────────────────────────────────────────────
 
-    private fun refreshAfterBinding() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isActionLoading = true, isError = false) }
-            // Poll until a verified consent shows up; fall back to a full reload on timeout
-            val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
-            // With a 60 s deadline and 5 s waits, and near-instant requests, fetches run at about
-            // 0, 5, … 55 s, which is 12 tries. Then the check at about 60 s ends the loop.
-            while (System.currentTimeMillis() < deadline) {
-                val result = repository.getPaymentConsentList()
-                // A failed request counts as not found here, so network errors keep the polling
-                // going instead of ending it.
-                val found = result.getOrNull()?.firstVerifiedConsent()
-                if (found != null) {
-                    _uiState.update { it.copy(isLoading = false, isActionLoading = false, isError = false, currentConsentItem = found) }
-                    return@launch
-                }
-                delay(POLL_INTERVAL_MS)
-            }
-            // On timeout, load() resets isActionLoading and shows whatever the server holds, which
-            // may be no card.
-            load()
-        }
+    /**
+     * Holds the busy lock while the consent list catches up with a change reported by the SDK, and
+     * falls back to a full reload on timeout.
+     */
+    private fun confirmChange(change: PendingChange) {
+        // A load in flight could write a list from before the change and release the lock, and an
+        // older confirmation waits for a state that this change has replaced.
+        loadJob?.cancel()
+        confirmationJob?.cancel()
+        confirmationJob = viewModelScope.launch {
+            // isLoading is cleared as well, because a cancelled load can no longer do it.
+            _uiState.update { it.copy(isLoading = false, isActionLoading = true, isError = false) }
+            if (!pollUntilSettled(change)) {
+                // Resets isActionLoading and shows whatever the server holds: possibly no card
+                // after a bind, or the old card after an unbind. This must not be load(), which
+                // returns early while this job is active.
+                reload()
+            }
+        }
+    }
+
+    /**
+     * Returns true once a fetched list shows the change and the state has been updated from it, or
+     * false if that does not happen before the deadline.
+     */
+    private suspend fun pollUntilSettled(change: PendingChange): Boolean {
+        val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+        // With a 60 s deadline and 5 s waits, and near-instant requests, fetches run at about
+        // 0, 5, … 55 s, which is 12 tries. Then the check at about 60 s ends the loop.
+        while (System.currentTimeMillis() < deadline) {
+            val result = repository.getPaymentConsentList()
+            // Stops here if a newer confirmation has replaced this one during the request.
+            currentCoroutineContext().ensureActive()
+            val found = result.getOrNull()?.firstVerifiedConsent()
+            // A failed request settles neither change, so network errors keep the polling going.
+            // For a removal this needs the explicit check, because found is null then too.
+            val isSettled = when (change) {
+                PendingChange.CardBound -> found != null
+                is PendingChange.CardRemoved -> result.isSuccess && found?.id != change.consentId
+            }
+            if (isSettled) {
+                _uiState.update { it.copy(isLoading = false, isActionLoading = false, isError = false, currentConsentItem = found) }
+                return true
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+        return false
     }
 
     // ─── Internals ────────────────────────────────────────────────────────────
@@ -237,7 +321,11 @@
     private suspend fun checkRidingStatusAndLoadCards() {
         // Uses the create call only as a status gate: status 1 goes on to the list, and the other
         // statuses stop with isLoading cleared.
-        repository.createPaymentConsent().onSuccess { response ->
+        val gateResult = repository.createPaymentConsent()
+        // A cancelled load must not touch the state or emit events, even if the repository has
+        // turned the cancellation into a failed result.
+        currentCoroutineContext().ensureActive()
+        gateResult.onSuccess { response ->
             when (response.status) {
                 1 -> loadPaymentConsents()
                 2 -> {
@@ -259,7 +347,11 @@
     private suspend fun loadPaymentConsents() {
         // A successful but null or empty list leaves currentConsentItem null with isError false,
         // which is an unbound state, not an error.
-        repository.getPaymentConsentList().onSuccess { list ->
+        val listResult = repository.getPaymentConsentList()
+        // Same guard as in checkRidingStatusAndLoadCards: a confirmation may have taken over the
+        // screen state during the request.
+        currentCoroutineContext().ensureActive()
+        listResult.onSuccess { list ->
             _uiState.update { it.copy(isLoading = false, isActionLoading = false, isError = false, currentConsentItem = list?.firstVerifiedConsent()) }
         }.onFailure { error ->
             Timber.e(error, "$TAG loadPaymentConsents failed")
